The settings screen states its neon and subtitle rules twice: once where onResume brings the checkboxes and the player in line with the stored flags, and again inside the click listeners. Each copy calls the player and toggles the mp4 box's visibility on its own, so a later change to one rule can easily reach only one path. Each stored flag should be turned into the checkbox and player state in one place. The listeners should read as a plain mapping from checked state to flag. What the user sees and what the player receives must not change.

Right now onResume has three if/else blocks that turn the static flags on yxflash into widget and player state. For subtitles it checks or clears checkbox3 and calls mMediaPlayer.enable_sub with 1 or 0. For neon it checks or clears checkbox, shows or hides checkbox2, and calls mMediaPlayer.is_neon with 1 or 0. When neon is on it also restores checkbox2 from bEnableMp4. The last block checks or clears checkbox4 from enable_remember_lastfile. Each block writes out both branches in full, even though, apart from restoring checkbox2, the only difference is a boolean.

The click listeners repeat the same thing from the other direction. The neon listener sets yxflash.neon, calls is_neon and changes the visibility of checkbox2. That is the same pair of effects onResume produces, spelled out separately. The subtitle listener sets yxflash.sub and calls enable_sub, again a copy. The mp4 and remember-last-file listeners are if/else blocks that store 1 or 0 depending on isChecked. So the rule "neon on means the player is told 1 and the mp4 box is visible" lives in two places. If it changes, one copy will be missed.

I want two small private helpers. applySub(boolean) checks or clears checkbox3 and passes 1 or 0 to enable_sub. applyNeon(boolean) sets checkbox2's visibility and passes 1 or 0 to is_neon. onResume calls both with the stored flag compared to 1. The neon and subtitle listeners store the flag as on ? 1 : 0 and then call the same helper. The mp4 and remember listeners each become a single ternary assignment, and checkbox4 in onResume becomes a single setChecked on the comparison.

I could put the whole neon state in one helper, including checking checkbox and restoring or clearing checkbox2. That would mix up two behaviours that really do differ. In onResume, neon off only hides checkbox2 and leaves bEnableMp4 alone. In the listener, neon off also clears checkbox2 and zeroes bEnableMp4, as its comment says. So the shared part is only visibility plus the player call. Restoring checkbox2 stays in onResume's on branch, and clearing it stays in the listener's off branch next to its comment. That way neither path picks up behaviour the other does not have.

Calling applySub from the checkbox3 listener also calls checkbox3.setChecked with the state the box already has. On Android, setChecked with an unchanged value does nothing, so the click is unaffected. The helper never touches checkbox itself. The neon box is checked only in onResume, as today. The order of calls shifts slightly in the listener: the visibility change now comes before is_neon, and when neon goes off, clearing checkbox2 and bEnableMp4 comes before the player call. These effects are independent, and they all finish inside one click handler, so nothing observable changes. In onResume the order stays as it was: checkbox, then checkbox2's checked state, then visibility, then the player.

Two examples. Suppose onResume runs with neon 1, bEnableMp4 1 and sub 0. Today that gives checkbox checked, checkbox2 checked and visible, is_neon(1), checkbox3 cleared and enable_sub(0). With the helpers, neonOn is true, so checkbox is checked, checkbox2 is restored to checked, applyNeon(true) makes it visible and calls is_neon(1), and applySub(false) clears checkbox3 and calls enable_sub(0). The result is the same. Now suppose the user unchecks the neon box while bEnableMp4 is 1. Today neon becomes 0, is_neon(0) is called, checkbox2 is cleared, bEnableMp4 becomes 0 and the box is hidden. Afterwards on is false, so neon becomes 0, checkbox2 is cleared, bEnableMp4 becomes 0, and applyNeon(false) hides the box and calls is_neon(0). Same end state.

Nothing outside this activity needs to change. The class is still created by intent from the tab host. restart, the spinner listener and the public fields stay as they are. The new helpers are private, so no caller can depend on them.

A test should pin down several things. After resume with neon 1 and bEnableMp4 1, checkbox2 is visible and checked. After resume with neon 0, checkbox2 is gone and bEnableMp4 keeps its value. Unchecking neon zeroes bEnableMp4 and clears checkbox2. Toggling checkbox3 flips yxflash.sub between 1 and 0. Toggling checkbox4 flips enable_remember_lastfile.

@@ -41,35 +41,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (1 == yxflash.sub) {
-			checkbox3.setChecked(true);
-			mMediaPlayer.enable_sub(1);
-		}
-		else {
-			checkbox3.setChecked(false);
-			mMediaPlayer.enable_sub(0);
-		}
+		applySub(1 == yxflash.sub);
 		
-		if (1 == yxflash.neon) {
-			checkbox.setChecked(true);
+		boolean neonOn = (1 == yxflash.neon);
+		checkbox.setChecked(neonOn);
+		if (neonOn) {
 			// The mp4 box's state is restored only when neon is on; otherwise the box stays
 			// hidden.
 			checkbox2.setChecked(1 == yxflash.bEnableMp4);
-			checkbox2.setVisibility(View.VISIBLE);
-			
-			mMediaPlayer.is_neon(1);
 		}
-		else {
-			checkbox.setChecked(false);
-			checkbox2.setVisibility(View.GONE);
-			mMediaPlayer.is_neon(0);
-		}
-		if (1 == yxflash.enable_remember_lastfile) {
-			checkbox4.setChecked(true);
-		}
-		else {
-			checkbox4.setChecked(false);
-		}
+		applyNeon(neonOn);
+		
+		checkbox4.setChecked(1 == yxflash.enable_remember_lastfile);
 		
 		// The stored value becomes the selected position. If this fires the selection listener,
 		// yxflash.lang already equals that position, so the listener does not start another
@@ -111,53 +94,37 @@
         checkbox.setOnClickListener(new View.OnClickListener() { 
           @Override
           public void onClick(View v) { 
-            if (((CheckBox)v).isChecked()) { 
-        		yxflash.neon = 1;
-            	mMediaPlayer.is_neon(1);
-                checkbox2.setVisibility(View.VISIBLE);
-            } else { 
-        		yxflash.neon = 0;
-            	mMediaPlayer.is_neon(0);
+            boolean on = ((CheckBox)v).isChecked();
+            yxflash.neon = on ? 1 : 0;
+            if (!on) { 
         		// Turning neon off clears both the mp4 box and its flag, so mp4 is never left
         		// enabled while neon is off.
         		checkbox2.setChecked(false);
         		yxflash.bEnableMp4 = 0;
-                checkbox2.setVisibility(View.GONE);
             } 
+            applyNeon(on);
           } 
         });
         
         checkbox2.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
-              if (((CheckBox)v).isChecked()) { 
-          		yxflash.bEnableMp4 = 1;
-              } else { 
-          		yxflash.bEnableMp4 = 0;
-              } 
+              yxflash.bEnableMp4 = ((CheckBox)v).isChecked() ? 1 : 0;
             } 
           });
 
         checkbox3.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
-              if (((CheckBox)v).isChecked()) { 
-      			yxflash.sub = 1;
-        		mMediaPlayer.enable_sub(1);
-              } else { 
-      			yxflash.sub = 0;
-        		mMediaPlayer.enable_sub(0);
-              } 
+              boolean on = ((CheckBox)v).isChecked();
+              yxflash.sub = on ? 1 : 0;
+              applySub(on);
             } 
           });
         checkbox4.setOnClickListener(new View.OnClickListener() { 
             @Override
             public void onClick(View v) { 
-              if (((CheckBox)v).isChecked()) { 
-      			yxflash.enable_remember_lastfile = 1;
-              } else { 
-      			yxflash.enable_remember_lastfile = 0;
-              } 
+              yxflash.enable_remember_lastfile = ((CheckBox)v).isChecked() ? 1 : 0;
             } 
           });
 
@@ -188,6 +155,22 @@
 	}
 	
 	/**
+	 * Checks or clears the subtitle box and passes the same choice to the player.
+	 */
+	private void applySub(boolean on) {
+		checkbox3.setChecked(on);
+		mMediaPlayer.enable_sub(on ? 1 : 0);
+	}
+	
+	/**
+	 * Shows the mp4 box only while neon is on and passes the neon choice to the player.
+	 */
+	private void applyNeon(boolean on) {
+		checkbox2.setVisibility(on ? View.VISIBLE : View.GONE);
+		mMediaPlayer.is_neon(on ? 1 : 0);
+	}
+	
+	/**
 	 * Starts a fresh instance of this same class, then finishes the current one.
 	 */
 	public void restart() {
